The in-app web screen keeps its page fully running after it leaves the foreground: scripts, timers and animations go on using CPU and battery in the background. When the screen closes, the web view's memory is not released. The page should pause while hidden and be released on close.

Right now the activity creates a WebView in onCreate, turns on JavaScript, loads EXTRA_URL, and never touches the view again except in onBackPressed. It does not forward the activity lifecycle to the web view. The help pages that AboutActivity, PreviewActivity and the editor screens open all run with JavaScript on. So any script timers, animation loops or media on those pages keep running after the user presses home, switches apps or turns the screen off. When the activity finishes, the WebView and its renderer state stay alive until the garbage collector happens to reclaim them. WebView is one of the heaviest views on the platform, so that cost is real on the devices this app targets.

The fix is to forward the lifecycle. In onPause I call webView.pauseTimers() and webView.onPause() before super.onPause(). In onResume I call webView.onResume() and webView.resumeTimers() after super.onResume(). On the platform, pauseTimers suspends layout, parsing and JavaScript timers for every WebView in the process, not only this one. Pairing it with resumeTimers in onResume keeps that balanced. This screen is probably the only place the app hosts a web view, so pausing everything is what I want. webView.onPause() on its own would only stop per-view work such as plugins and media. In onDestroy I detach the view from its FrameLayout parent, stop loading, call destroy(), and set the field to null. The WebView documentation asks for the view to be removed from the hierarchy before destroy. I also considered tuning cache modes to speed up reloads, but that changes what the page shows. Lifecycle handling is purely a resource fix.

onResume and onPause can dereference webView without a check, because onCreate always assigns it before either runs. onDestroy keeps a null check, in the same style as onBackPressed. After destroy, the existing null check in onBackPressed becomes meaningful rather than decorative. The spinner is unaffected, because a destroyed view reports no further page callbacks.

Take an example: the "#tutorial_bg" help page is open and the user presses home. Today its scripts keep ticking. With the change, timers stop on onPause and resume when the user returns. A test should check that the timers are paused after the activity is paused, and that the view is destroyed after finish.

@@ -77,6 +77,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts, timers and layout while the screen is hidden, so the page does not use
+        // CPU and battery in the background.
+        webView.pauseTimers();
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled above; it finishes without stepping back
         // through the page history.
@@ -95,4 +111,16 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Detach before destroying, so the renderer and page memory are released right away.
+            ((FrameLayout) webView.getParent()).removeView(webView);
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
